The login check that decides whether a newer recommended app version has appeared only handles plain dotted numbers. Versions with a pre-release or other suffix, a leading "v", or "+build" metadata are compared as raw text. So "1.10-beta" is treated as older than "1.9", and "2.0.0-rc1" is treated as newer than "2.0.0". Users can miss a real update prompt, or have their skip choice reset by a pre-release. Version comparison should accept these common forms and order them the way people expect. Plain numeric versions should compare exactly as they do today.

When the login response code is 73, onSuccess reads the stored RECOMMENDED_APP_VER and compares it with the server's RecommendedAppVer. If the stored version compares lower, it resets SKIP_VERSION_NOTIFY to "N", stores the new version and shows the update dialog. The comparison lives in compareVersions. It splits both strings on dots and, for each part, tries Long.parseLong on both sides. If either parse fails, the pair drops to p.compareTo(q) on the raw text. That fallback is where the trouble comes from. Any part carrying a suffix, such as "10-beta" or "0-rc1", is never compared as a number.

Take a stored "1.9" and a recommended "1.10-beta". At the second part the code compares "9" with "10-beta". The parse fails, and "9".compareTo("10-beta") is positive because '9' sorts after '1'. So compareVersions returns a positive value and the newer recommendation is ignored. Now take a stored "2.0.0" and a recommended "2.0.0-rc1". At the third part "0".compareTo("0-rc1") is negative, being a shorter prefix. The code treats the release candidate as newer, clears the user's skip flag and prompts again. A leading "v" has the same problem: "v1.0" against "2.0" compares 'v' with '2' and ranks the older one higher.

I could special-case known suffixes like "-beta" or "-rc", but that only covers the spellings I think of today. A more general rule fits the method's existing shape better. I keep the dot-by-dot loop and missing-part-as-"0" rule unchanged, and make the per-part comparison smarter. Each part splits into its leading run of digits and whatever follows. The digit runs compare as numbers. On a tie, a part with no suffix ranks above one with a suffix, and two suffixes compare as text. Before splitting, the whole string is trimmed, everything from "+" onward is dropped as build metadata, and a "v" or "V" directly followed by a digit is removed.

Plain numeric versions behave exactly as before. Both parts are all digits, the numbers compare the same way, and both suffixes are empty, so a tie stays 0. When either part does not start with a digit, as with "beta" or an empty part, I keep the old fallback of p.compareTo(q) on the untrimmed parts. A digit run too long for a long also keeps that fallback instead of throwing. One behaviour does shift slightly. A part written with a sign, like "-1", used to parse as a number and now falls to string ordering. Signed version parts are not realistic, so I accept that. The missing-part rule still works with suffixes: "1.2" against "1.2.0-beta" compares "0" with "0-beta", ties on 0, and ranks the plain "0" higher.

With the new lines, "1.9" against "1.10-beta" compares 9 with 10 and returns negative, so the recommendation counts as newer and the prompt path runs. "2.0.0" against "2.0.0-rc1" ties on 0, then the suffix-less part wins, so the result is positive and the skip flag is left alone. "v1.2+build7" normalises to "1.2" and compares equal to "1.2".

The stored preference format does not change. The raw RecommendedAppVer value is still saved as received, and only the reading side becomes more tolerant. The empty-string check on the stored version stays where it is. The work goes into two small private helpers, one to normalise the whole string and one to compare a single part, plus a digit counter, all static and local to this class. Nothing outside the class calls compareVersions, so no caller is affected. The only caller constructs the callback with a FragmentLogin, and that is untouched.

Two comments have to change with the code. The javadoc on compareVersions should state the prefix, build-metadata and suffix rules. The comment in onSuccess, which says versions are compared numerically where possible, should mention that suffixed parts now rank below plain ones.

A test should pin these cases. "1.9" against "1.10-beta" must be negative, and "2.0.0" against "2.0.0-rc1" positive. "v1.2+build7" against "1.2" must give zero, and "1.2" against "1.2.0" zero as before. "3rc1" against "3rc2" should be negative by suffix text. "beta" against "alpha" should stay plain string ordering.

@@ -25,22 +25,18 @@
     /**
      * Compares dotted version strings left to right and returns the first non-zero result. A
      * missing part counts as 0, so "1.2" equals "1.2.0". Numeric parts compare as numbers, so
-     * "1.10" is greater than "1.9".
+     * "1.10" is greater than "1.9". A leading "v" before a digit and anything from "+" onward are
+     * ignored, so "v1.2+build7" equals "1.2". A part that starts with digits followed by a suffix,
+     * such as "0-beta" or "3rc1", compares by its number first, and on a tie the part without a
+     * suffix is greater, so "2.0.0" is greater than "2.0.0-rc1".
      */
     private static int compareVersions(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] x = normalizeVersion(a).split("\\.");
+        String[] y = normalizeVersion(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             String p = i < x.length ? x[i] : "0";
             String q = i < y.length ? y[i] : "0";
-            int c;
-            try {
-                c = Long.compare(Long.parseLong(p.trim()), Long.parseLong(q.trim()));
-            } catch (NumberFormatException e) {
-                // If either part is not a whole number, the pair falls back to plain string
-                // ordering.
-                c = p.compareTo(q);
-            }
+            int c = compareVersionParts(p, q);
             if (c != 0) {
                 return c;
             }
@@ -62,8 +58,10 @@
             // recommended version as empty.
             String string = defaultPreferences.getString("SKIP_VERSION_NOTIFY", "N");
             String string2 = defaultPreferences.getString("RECOMMENDED_APP_VER", "");
-            // Versions are compared part by part, numerically where possible. A newer
-            // recommendation resets the skip flag and stores the new version before prompting.
+            // Versions are compared part by part, numerically where possible, ignoring a leading
+            // "v" and "+" build metadata; a suffixed part such as "0-rc1" ranks below a plain "0".
+            // A newer recommendation resets the skip flag and stores the new version before
+            // prompting.
             if (!string2.equals("") && compareVersions(string2, merchantSession.getSessionValue("RecommendedAppVer")) < 0) {
                 MobeyUtils.saveLocalPref(fragmentLogin.getActivity(), "SKIP_VERSION_NOTIFY", "N");
                 MobeyUtils.saveLocalPref(fragmentLogin.getActivity(), "RECOMMENDED_APP_VER", merchantSession.getSessionValue("RecommendedAppVer"));
@@ -133,4 +131,53 @@
         // text.
         new AlertDialog.Builder(fragmentLogin.getActivity()).setTitle(R.string.title_login_error).setMessage(MobeyUtils.getConnectionErrorMessage(message)).setCancelable(false).setNegativeButton(R.string.btn_ok, new LoginErrorDismissListener()).show();
     }
+
+    private static String normalizeVersion(String version) {
+        String s = version.trim();
+        int plus = s.indexOf('+');
+        if (plus >= 0) {
+            s = s.substring(0, plus);
+        }
+        if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V') && Character.isDigit(s.charAt(1))) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
+    private static int compareVersionParts(String p, String q) {
+        String pt = p.trim();
+        String qt = q.trim();
+        int pd = countLeadingDigits(pt);
+        int qd = countLeadingDigits(qt);
+        if (pd == 0 || qd == 0) {
+            // If either part does not start with a digit, the pair falls back to plain string
+            // ordering.
+            return p.compareTo(q);
+        }
+        int c;
+        try {
+            c = Long.compare(Long.parseLong(pt.substring(0, pd)), Long.parseLong(qt.substring(0, qd)));
+        } catch (NumberFormatException e) {
+            // Digit runs too long for a long fall back to plain string ordering as well.
+            return p.compareTo(q);
+        }
+        if (c != 0) {
+            return c;
+        }
+        String ps = pt.substring(pd);
+        String qs = qt.substring(qd);
+        if (ps.isEmpty() != qs.isEmpty()) {
+            // A release part ranks above the same number with a pre-release or other suffix.
+            return ps.isEmpty() ? 1 : -1;
+        }
+        return ps.compareTo(qs);
+    }
+
+    private static int countLeadingDigits(String s) {
+        int n = 0;
+        while (n < s.length() && Character.isDigit(s.charAt(n))) {
+            n++;
+        }
+        return n;
+    }
 }
